The multipart template object tests repeat the same mechanics again and again. The first test builds its request body through a byte stream with separate `write` calls for the head, the file bytes and the tail. Every single-valued header check repeats the same `assertEquals(Collections.singletonList(...), x.getHeaders().get(...))` shape. Both description checks turn the key set into a list inline.

This noise hides what each test is checking and makes new multipart cases tedious to write. The tests should read as statements about decoded parts, with exactly the same assertions and the same bytes on the wire.

Right now the first test builds its body in three steps. It creates a `ByteArrayOutputStream`, encodes a head string as ISO-8859-1 into a `head` array and writes it, writes `FILE_BYTES`, then encodes a `tail` string and writes that. Only after that does it call `body.toByteArray()` inside the `decode` call. That is ten or so lines of plumbing for one job: joining three byte arrays in order. The local names `head` and `tail` exist only to be passed to `write(x, 0, x.length)`.

The assertions repeat themselves as well. Four places check that a header has exactly one value, each written as `assertEquals(Collections.singletonList(value), part.getHeaders().get(name))`. That covers the text part's lower-case `content-disposition` lookup, the file part's `CONTENT-TYPE` and `Content-Disposition` lookups, and the escaped-name part's `Content-Disposition`. Two places check the order of the description keys with `Arrays.asList(map.keySet().toArray())`. The pattern is simple, but the boilerplate pushes the interesting part of each line, the header name used for the lookup, to the far end of a long line.

I want three small private static helpers next to the existing `decode` helper. The first is `concat(byte[]... chunks)`, which writes each chunk into a `ByteArrayOutputStream` and returns the joined array. The second is `assertSingleHeader(expected, part, headerName)`. The third is `keysInOrder(Map<String, Object>)`, which returns the key set as a `List<Object>` through the same `Arrays.asList(...toArray())` expression the tests use today. Each helper covers a pattern that already appears at least twice, and the byte joining will be needed by any future test that mixes text with raw bytes.

For `concat` I could instead build the whole body as one string and encode it once. That would not work here: `FILE_BYTES` contains 0xff, 0xfe and a lone 0xc3, and the point of the test is that these exact bytes reach the decoder. Any round trip through a `String` would risk changing them. Joining byte arrays keeps the wire content exactly as it is. It also lets the ISO-8859-1 head, the raw file bytes and the tail sit side by side in one expression, which reads like the body it produces.

For `keysInOrder` I keep the helper working on the map, not on the part. The first test also reads `description.get("headers")`, so taking the map lets that test keep its single `describeWithoutBody()` call and its `description` local. The second test just passes `part.describeWithoutBody()` directly. Because the helper returns the same `Arrays.asList` list as before, the comparison with `Arrays.asList("name", ...)` is the same `List.equals` check, so order still matters.

For `assertSingleHeader` I put the expected value first, then the part, then the header name. This mirrors the existing `assertEquals(expected, actual)` order and keeps the lookup name visible at the end of the call. The lookup names stay exactly as written today, `content-disposition`, `CONTENT-TYPE` and `Content-Disposition`, because the mixed case is what exercises the case-insensitive header map. The helper must not normalise the name itself.

Here is a concrete example of the body. Today `head` is the ISO-8859-1 encoding of the two part headers plus "café\r\n". After it come the seven bytes of `FILE_BYTES` and then the 11-byte tail "\r\n--xyz--\r\n". With the helper, `concat(headBytes, FILE_BYTES, tailBytes)` produces the same sequence in the same order, so `decode` still returns 2 parts. The first is named "greeting" with body "café", and the second is named "upload" with filename "a;b.bin".

The description keys work the same way. For the escaped-name part, `describeWithoutBody()` has only name and headers, so `keysInOrder` returns [name, headers] as before. For the file part it returns [name, filename, contentType, headers], and `description.get("headers")` is still compared with `file.getHeaders()`.

Nothing else needs to move. `ByteArrayOutputStream` stays imported because `concat` uses it. `Collections`, `Arrays`, `List` and `Map` are all still used, so the imports do not change. The `assertNull` on a missing `Content-Type` in the second test stays as a direct lookup, since it checks absence, not a single value. The third test has no headers or descriptions to check and stays as it is. The comments about ISO-8859-1 making é a single byte and about the quoted boundary still describe the code right below them, so they remain, with the first one now sitting above the `concat` call.

No check is dropped or loosened. Every header value and every key order that is asserted today is still asserted with the same expected value and the same lookup key. What changes is that each assertion line now states only the header name and the value it expects.

@@ -37,26 +37,40 @@
         return templateObjects;
     }
 
+    private static byte[] concat(byte[]... chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void assertSingleHeader(String expected, MultipartPartTemplateObject part, String headerName) {
+        assertEquals(Collections.singletonList(expected), part.getHeaders().get(headerName));
+    }
+
+    private static List<Object> keysInOrder(Map<String, Object> description) {
+        return Arrays.asList(description.keySet().toArray());
+    }
+
     @Test
     void decodesATextFieldInItsCharsetAndABinaryFile() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Encoding as ISO-8859-1 makes é a single byte, which matches the charset the part
         // declares, so getBody has to use that charset to give back "café".
-        byte[] head = ("--xyz\r\n"
-            + "Content-Disposition: form-data; name=\"greeting\"\r\n"
-            + "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n"
-            + "café\r\n"
-            + "--xyz\r\n"
-            + "content-disposition: form-data; name=\"upload\"; filename=\"a;b.bin\"\r\n"
-            + "content-type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
-        body.write(head, 0, head.length);
-        body.write(FILE_BYTES, 0, FILE_BYTES.length);
-        byte[] tail = "\r\n--xyz--\r\n".getBytes(StandardCharsets.ISO_8859_1);
-        body.write(tail, 0, tail.length);
+        byte[] body = concat(
+            ("--xyz\r\n"
+                + "Content-Disposition: form-data; name=\"greeting\"\r\n"
+                + "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n"
+                + "café\r\n"
+                + "--xyz\r\n"
+                + "content-disposition: form-data; name=\"upload\"; filename=\"a;b.bin\"\r\n"
+                + "content-type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1),
+            FILE_BYTES,
+            "\r\n--xyz--\r\n".getBytes(StandardCharsets.ISO_8859_1));
 
         // A quoted boundary and a filename containing ';' both exercise the unquoting in the
         // decoder.
-        MultipartPartTemplateObject[] parts = decode("multipart/form-data; boundary=\"xyz\"", body.toByteArray());
+        MultipartPartTemplateObject[] parts = decode("multipart/form-data; boundary=\"xyz\"", body);
 
         assertEquals(2, parts.length);
         MultipartPartTemplateObject text = parts[0];
@@ -64,20 +78,20 @@
         assertNull(text.getFilename());
         assertEquals("text/plain; charset=ISO-8859-1", text.getContentType());
         // The lower-case lookup finds the header as it was sent.
-        assertEquals(Collections.singletonList("form-data; name=\"greeting\""), text.getHeaders().get("content-disposition"));
+        assertSingleHeader("form-data; name=\"greeting\"", text, "content-disposition");
         assertEquals("café", text.getBody());
         assertEquals("café", text.toString());
         MultipartPartTemplateObject file = parts[1];
         assertEquals("upload", file.getName());
         assertEquals("a;b.bin", file.getFilename());
-        assertEquals(Collections.singletonList("application/octet-stream"), file.getHeaders().get("CONTENT-TYPE"));
-        assertEquals(Collections.singletonList("form-data; name=\"upload\"; filename=\"a;b.bin\""), file.getHeaders().get("Content-Disposition"));
+        assertSingleHeader("application/octet-stream", file, "CONTENT-TYPE");
+        assertSingleHeader("form-data; name=\"upload\"; filename=\"a;b.bin\"", file, "Content-Disposition");
         assertEquals(Base64.getEncoder().encodeToString(FILE_BYTES), file.getBodyAsBase64());
         // With no charset, the body text is the UTF-8 decoding of the raw bytes.
         assertEquals(new String(FILE_BYTES, StandardCharsets.UTF_8), file.getBody());
         Map<String, Object> description = file.describeWithoutBody();
         // Key order is name, filename, contentType, headers.
-        assertEquals(Arrays.asList("name", "filename", "contentType", "headers"), Arrays.asList(description.keySet().toArray()));
+        assertEquals(Arrays.asList("name", "filename", "contentType", "headers"), keysInOrder(description));
         assertEquals(file.getHeaders(), description.get("headers"));
     }
 
@@ -94,9 +108,9 @@
         assertEquals("a\"b\\c", part.getName());
         assertEquals("naïve", part.getBody());
         assertNull(part.getHeaders().get("Content-Type"));
-        assertEquals(Collections.singletonList("form-data; name=\"a\\\"b\\\\c\""), part.getHeaders().get("Content-Disposition"));
+        assertSingleHeader("form-data; name=\"a\\\"b\\\\c\"", part, "Content-Disposition");
         // With no filename and no Content-Type, only name and headers are described.
-        assertEquals(Arrays.asList("name", "headers"), Arrays.asList(part.describeWithoutBody().keySet().toArray()));
+        assertEquals(Arrays.asList("name", "headers"), keysInOrder(part.describeWithoutBody()));
     }
 
     @Test
